The travel a horizontal swipe needs on HomePageRelativeLayout is fixed at 200 raw pixels, which is a shorter physical distance on denser screens. Let a screen choose its own distance in pixels through setSwipeDistance, rejecting negative values. Screens that choose nothing must keep 200.

Both swipe conditions in the move case compare deltaX with a literal: above 200 for a right swipe, below -200 for a left one. The deltas are differences of touch coordinates, so these are raw pixels. On a screen with a density factor of 2 that is 100 dp, and at a factor of 4 it is only 50 dp, so the same finger movement triggers a swipe much sooner on the denser device. A screen using this layout has no say in that number.

I want one stored distance that both directions read, with 200 as its starting value. Converting the literal to dp inside the layout is the obvious alternative, but it would silently change how far users must swipe on the discovery and short-video screens, which already attach listeners here. A pixel setter leaves them as they are and lets a caller do whatever density conversion it wants. I keep a single value rather than one per direction, because the two conditions mirror each other today. The other 200 in this code is a time limit in milliseconds and has nothing to do with travel, so it stays.

Take deltaX 250 with deltaY 40. Today it meets the right-swipe condition, and with the default it still does. With the distance set to 400 it meets neither condition, while deltaX -450 with deltaY 40 meets the left one. With the distance set to 100, deltaX 150 with deltaY 40 becomes a right swipe, which today it is not.

A negative distance makes no sense: at -50, even a small leftward move of -10 would pass the right-swipe comparison. I reject it with an IllegalArgumentException. Zero is allowed and means any mainly horizontal movement counts. The comparisons stay strict, so travel of exactly the chosen distance is not a swipe. Tests should pin down that boundary in both directions, the untouched default and the rejected negative. The comments that state 200 px as a fixed rule also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Detects horizontal swipes past 200 px on a RelativeLayout and sends them to
+ * Detects horizontal swipes past a distance (200 px unless setSwipeDistance changes it) on a
+ * RelativeLayout and sends them to
  * OnMoveListener.onSwipeLeft or onSwipeRight. Qualifying moves are swallowed, and after a consumed
  * swipe the following up event is swallowed as well. interceptTouch is consulted first for every
  * event. When it returns true, that event skips swipe tracking entirely and goes to normal
@@ -58,10 +59,10 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX =  x - downX;
                 float deltaY = y - downY;
-                // A swipe needs horizontal travel that beats vertical travel and exceeds 200 px.
-                // Example: deltaX 250 with deltaY 40 counts as a right swipe, but deltaX 250 with
-                // deltaY 260 does not.
-                if(Math.abs(deltaX) > Math.abs(deltaY) && deltaX > 200){
+                // A swipe needs horizontal travel that beats vertical travel and exceeds swipeDistance.
+                // Example with the default of 200: deltaX 250 with deltaY 40 counts as a right swipe,
+                // but deltaX 250 with deltaY 260 does not.
+                if(Math.abs(deltaX) > Math.abs(deltaY) && deltaX > swipeDistance){
                     // Within 200 ms of the last handled swipe, moves are swallowed without calling
                     // the listener again.
                     if (System.currentTimeMillis() - lastSwipeTime <= 200) {
@@ -70,7 +71,7 @@
                     swipeConsumed = moveListener != null && moveListener.onSwipeRight();
                     lastSwipeTime = System.currentTimeMillis();
                     return true;
-                } else if(Math.abs(deltaX) > Math.abs(deltaY) && deltaX < -200){
+                } else if(Math.abs(deltaX) > Math.abs(deltaY) && deltaX < -swipeDistance){
                     if (System.currentTimeMillis() - lastSwipeTime <= 200) {
                         return true;
                     }
@@ -93,6 +94,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Horizontal travel in px that a swipe must exceed, in either direction.
+    private int swipeDistance = 200;
+
+    public void setSwipeDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        swipeDistance = distancePx;
+    }
+
     public void setOnMoveListener(OnMoveListener listener) {
         moveListener = listener;
     }
